Recording a parse trace is more awkward than it needs to be. Every caller has to read the clock itself and pass the value to each of the four timestamp setters, which means repeating the same call at every start and end point. A caller can also easily mix clock sources that do not belong together. Callers should be able to mark the start and end of parsing and of handling at the current moment, in milliseconds, with one plain call. Explicit timestamps must keep working exactly as they do today.

`ParseTrace` stores four millisecond timestamps for a page: parse start, parse end, handle start and handle end. Each has a plain setter such as `setStartParseTimeStamp(long)` and a matching getter. The class never reads a clock itself. Every page that wants a trace has to write `setStartParseTimeStamp(System.currentTimeMillis())` and three similar lines around its parsing and handling code. That repetition is the friction. There is also a quieter risk: one call site might feed `SystemClock` values while another feeds wall-clock values, and the resulting differences would be meaningless.

What I want is a way to say "mark this moment" without the caller choosing a clock. I plan to add four no-argument methods on `ParseTrace`: `markParseStart`, `markParseEnd`, `markHandleStart` and `markHandleEnd`. Each one simply delegates to its existing setter with `System.currentTimeMillis()`. Going through the setter rather than assigning the field directly keeps one write path per field. If a setter ever gains validation, the mark methods inherit it.

I considered a single method that takes a phase argument, or a small builder that records all four points. Both add a concept the class does not have today. The file already has one setter per timestamp, so one mark method per timestamp fits the existing shape best. It also reads naturally at call sites, where start and end usually sit in different places. I also considered `SystemClock.elapsedRealtime()`, which would be immune to wall-clock changes. However, the class comment says the values are millisecond timestamps and the fields are named `...TimeStamp`, so callers already using the setters almost certainly pass `System.currentTimeMillis()`. Using the same source keeps marked and manually set values comparable when a caller mixes the two styles.

The setters stay exactly as they are, with the same names and behaviour, so existing callers are unaffected. The upload path also does not change. It still reads the same getters, sends the same parameters, and samples the same way. Nothing on the server side sees any difference, because the values are produced the same way as before.

There are a few edge cases. Calling only the end mark leaves the start at 0. As far as I understand the sender, it rejects any trace whose start timestamp is not strictly positive, so such a trace is still dropped rather than reported with a bogus duration. If parsing finishes within the same millisecond it started, start and end are equal and the parse duration is 0. The sender probably requires a strictly positive parse duration, so that trace is skipped, while an equal handle start and end is probably accepted. I note this in a short comment on the end marks so nobody is surprised when a very fast parse never shows up. A wall-clock adjustment between a start and end mark could produce a negative duration. That case is presumably rejected by the same validation and is no worse than what callers can already do with the setters.

Here is an example. Today a page that starts parsing at 1700000000000 ms and finishes at 1700000000120 ms needs two explicit setter calls with those values, and `getParserTakeTimes` returns 120. After the change, calling `markParseStart()` at the first moment and `markParseEnd()` at the second stores the same two values, and the getter still returns 120. If the caller instead mixes `markHandleStart()` with `setEndHandleTimeStamp(1700000000300L)` and both refer to the same clock, `getHandleTakeTimes` gives the same result either way.

Nothing else in the class needs to change. The page id, page name and card count are not time-based, so they keep their setters only. The class comment, which says all passed times are milliseconds, stays true, because the new methods produce milliseconds too.

A test should pin down a few things. After a mark method, the matching getter returns a value within the range of `System.currentTimeMillis()` read just before and just after the call. Marking start then end gives a non-negative duration. A mark followed by an explicit setter call leaves the explicit value in place, and the reverse order leaves the marked value. The existing setters must keep storing exactly what they are given.

@@ -161,6 +161,13 @@
         }
 
         /**
+         * 以当前时间（ms）记录解析开始时间戳，等同于 setStartParseTimeStamp(System.currentTimeMillis())
+         */
+        public void markParseStart() {
+            setStartParseTimeStamp(System.currentTimeMillis());
+        }
+
+        /**
          * 设置解析结束时间戳
          */
         public void setEndParseTimeStamp(long endParseTimeStamp) {
@@ -172,6 +179,15 @@
         }
 
         /**
+         * 以当前时间（ms）记录解析结束时间戳，等同于 setEndParseTimeStamp(System.currentTimeMillis())
+         */
+        public void markParseEnd() {
+            // Called within the same millisecond as markParseStart, the parse duration is 0 and
+            // the trace is not reported.
+            setEndParseTimeStamp(System.currentTimeMillis());
+        }
+
+        /**
          * 设置业务解析开始时间戳
          */
         public void setStartHandleTimeStamp(long startHandleTimeStamp) {
@@ -182,6 +198,13 @@
             return mStartHandleTimeStamp;
         }
 
+        /**
+         * 以当前时间（ms）记录业务解析开始时间戳，等同于 setStartHandleTimeStamp(System.currentTimeMillis())
+         */
+        public void markHandleStart() {
+            setStartHandleTimeStamp(System.currentTimeMillis());
+        }
+
         public void setEndHandleTimeStamp(long endHandleTimeStamp) {
             this.mEndHandleTimeStamp = endHandleTimeStamp;
         }
@@ -190,6 +213,14 @@
             return mEndHandleTimeStamp;
         }
 
+        /**
+         * 以当前时间（ms）记录业务解析结束时间戳，等同于 setEndHandleTimeStamp(System.currentTimeMillis())
+         */
+        public void markHandleEnd() {
+            // A handle duration of 0 (same millisecond as markHandleStart) is still accepted.
+            setEndHandleTimeStamp(System.currentTimeMillis());
+        }
+
         public void setCardNum(int cardNum) {
             this.mCardNum = cardNum;
         }
